ToyFlowLayout2 lets a screen choose between underlined tags and tags on a rounded background, but the look inside each type is fixed. Rounded tags always get the same drawable and the text colour #939CBA, and underlined tags cannot be given a text colour at all. A screen with a different palette has no supported way to adapt them. Let the host choose the tag text colour for both types and the drawable for the rounded type. Tags already shown should follow a change, and a screen that chooses nothing must look exactly as it does today.

The look of a tag is decided in one place, the when over bgResourceType. Type 1 clears the background of R.id.et, makes R.id.line visible and sets the padding to zero. Type 2 sets R.drawable.tag_bg_8_raduis as the background and parses "#939CBA" as the text colour. The only input to that code is the type number, so a host can pick one of two finished looks and adjust nothing within either of them.

The need follows from those literals. A screen that wants rounded tags on a dark or tinted surface would have to find the tag views itself and recolour them after binding, and the next refresh would probably undo that work. The values have to be known at the point where the layout styles a holder, so they belong on the layout, next to bgResourceType.

I add two nullable properties, tagTextColor and roundedTagBackground. Null means that the host has made no choice, and the present literals remain as the fallback. I prefer null to a default of 0, because both 0 values already mean something: 0 is transparent as a colour int, and setBackgroundResource(0) removes the background, which is how type 1 uses it. With null as the unset state, a host can still pass 0 for roundedTagBackground and get rounded-type tags with no drawable behind them.

Another way would be to add more type numbers, one for each new combination. That would put every screen's palette inside this widget and multiply the branches for what is only a difference in values. XML attributes would suit a view as well, but they need a styleable declaration in the resources, and they would still need properties behind them for changes at run time. Properties with refreshing setters also match how bgResourceType already works, so a caller has nothing new to learn.

The text colour applies to both styled types. In type 2 the colour becomes tagTextColor, or the parsed #939CBA when it is null. In type 1 the present code never calls setTextColor, so I call it only when a colour is set; otherwise the text keeps whatever colour its own layout gives it. Types other than 1 and 2 keep their empty else branch, so the default type 0 still leaves the holder alone, even if a colour has been chosen.

Take bgResourceType = 2 with Color.RED as the wanted colour. Under the present lines the text is 0xFF939CBA whatever the host wants, on tag_bg_8_raduis. Under the new lines, tagTextColor = Color.RED gives 0xFFFF0000 on the same drawable, since roundedTagBackground is still null. With bgResourceType = 1 and the same colour, the tag keeps its cleared background, visible line and zero padding, and the text turns red. With both properties null, each branch makes the same calls with the same values as today.

Each setter refreshes the adapter, as the bgResourceType setter does, so tags already on screen pick up the change. I limit this in two ways. Assigning the value that is already held returns early, and a refresh happens only when the current type uses the property: types 1 and 2 for the colour, type 2 alone for the drawable. Rebuilding tags that would come out identical is wasted work. A value stored under another type is not lost, because the later change of bgResourceType refreshes and the branch reads it then.

Before setData the adapter is null, so the new setters only store their value, exactly as bgResourceType does. A host that configures the view first therefore pays for no extra refresh, while one that changes both properties on visible rounded tags triggers two. I accept that for the simpler interface. The comment on flowLayoutAdapter names only the bgResourceType setter, so it has to mention the new ones too. The setters now compare against the same type numbers as the when, so I give 1 and 2 private names and use them in both places, while the public Int values stay as they are.

One point depends on the adapter. Going back from a colour to null under type 1 restores the layout's colour only if refresh really rebuilds the tag views, which is what the comment in the bgResourceType setter says. If views were reused, the old colour would stay on them, so this should be checked in ToyFlowLayout2LabelAdapter's base class. Also, a custom drawable that defines its own padding will replace the padding of the TextView, which is normal platform behaviour for backgrounds.

ToyFlowLayout2LabelAdapter reaches the styling through applyTagBackground, whose signature does not change, and the activities that call setData need no adjustment. A test should pin down the defaults for types 1 and 2 with both properties null, the chosen colour in each type, the chosen drawable in type 2 only, and type 0 leaving the holder untouched. It should also count refreshes: one for a new colour under type 1, none for the same colour assigned again, and none for a new drawable under type 1.

@@ -3,8 +3,9 @@
  * wires a ToyFlowLayout2LabelAdapter and a ToyFlowLayout2DismissTouchListener, both bound to this
  * layout, into the inflated flowScrollView. Changing bgResourceType refreshes the adapter so that
  * tags are restyled by the private setTagBackground, which is reached through the static
- * applyTagBackground. ToyLabelBean implements Parcelable by hand, so a bean can be written into
- * and read back from a Parcel.
+ * applyTagBackground. tagTextColor and roundedTagBackground replace the text colour and the
+ * drawable used there; while they are null, the built-in look of each type applies. ToyLabelBean
+ * implements Parcelable by hand, so a bean can be written into and read back from a Parcel.
  */
 package com.evtatra.main.widget.flowlayout
 
@@ -31,7 +32,7 @@
     private val binding: ToyFlowlayoutBinding? = ToyFlowlayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
      * This stays null until setData runs, so before then lableData returns null and the
-     * bgResourceType setter only stores the value.
+     * bgResourceType, tagTextColor and roundedTagBackground setters only store the value.
      */
     var flowLayoutAdapter: FlowLayoutAdapter<ToyLabelBean>? = null
 
@@ -85,6 +86,34 @@
             flowLayoutAdapter?.refresh()
         }
 
+    /**
+     * Text colour of the tags as a colour int, used by background types 1 and 2. While it is null,
+     * type 1 keeps the colour from the tag's own layout and type 2 uses #939CBA.
+     */
+    var tagTextColor: Int? = null
+        set(color) {
+            if (field == color) return
+            field = color
+            // The other types never apply this colour, so their tags need no rebuild.
+            if (bgResourceType == BG_TYPE_UNDERLINED || bgResourceType == BG_TYPE_ROUNDED) {
+                flowLayoutAdapter?.refresh()
+            }
+        }
+
+    /**
+     * Drawable resource behind the tags of background type 2. While it is null, tag_bg_8_raduis is
+     * used; 0 shows the tags without a background.
+     */
+    var roundedTagBackground: Int? = null
+        set(resId) {
+            if (field == resId) return
+            field = resId
+            // Only the rounded type draws this resource.
+            if (bgResourceType == BG_TYPE_ROUNDED) {
+                flowLayoutAdapter?.refresh()
+            }
+        }
+
     /** 点击监听器 */
     interface TagItemClickListener {
         fun onTagClick(tag: String)
@@ -99,15 +128,19 @@
     private fun setTagBackground(holder: FlowLayoutAdapter.ViewHolder) {
         // Values other than 1 and 2, including the default 0, leave the holder's views unchanged.
         when (bgResourceType) {
-            1 -> {
+            BG_TYPE_UNDERLINED -> {
                 holder.findView<TextView>(R.id.et).setBackgroundResource(0)
                 holder.findView<View>(R.id.line).visibility = VISIBLE
                 holder.findView<TextView>(R.id.et).setPadding(0, 0, 0, 0)
-            }
-
-            2 -> {
-                holder.findView<TextView>(R.id.et).setBackgroundResource(R.drawable.tag_bg_8_raduis)
-                holder.findView<TextView>(R.id.et).setTextColor(Color.parseColor("#939CBA"))
+                // Without a chosen colour the text keeps the one from its layout.
+                tagTextColor?.let { holder.findView<TextView>(R.id.et).setTextColor(it) }
+            }
+
+            BG_TYPE_ROUNDED -> {
+                holder.findView<TextView>(R.id.et)
+                    .setBackgroundResource(roundedTagBackground ?: R.drawable.tag_bg_8_raduis)
+                holder.findView<TextView>(R.id.et)
+                    .setTextColor(tagTextColor ?: Color.parseColor("#939CBA"))
             }
 
             else -> {}
@@ -160,6 +193,12 @@
     }
 
     companion object {
+        /** The bgResourceType value for tags with no background and a visible underline. */
+        private const val BG_TYPE_UNDERLINED = 1
+
+        /** The bgResourceType value for tags on a rounded background. */
+        private const val BG_TYPE_ROUNDED = 2
+
         @JvmStatic
         fun applyTagBackground(instance: ToyFlowLayout2, holder: FlowLayoutAdapter.ViewHolder) {
             instance.setTagBackground(holder)
